The card security code operation hands back three loose strings: cvv, csc3 and csc4. A screen that shows only the codes a card really has must test each string itself, and it cannot tell "no reply read yet" from "the reply held no code". Let callers ask which codes came with a non-blank value, in the fixed order cvv, csc3, csc4, fetch any one of them by kind, and find out whether a reply has been read at all. The three existing getters must keep returning exactly what they return today.

The operation keeps its result in three separate String fields, csc3, csc4 and cvv, and each has a plain getter. In processResponse the three are filled one after another from the reply object through JSONParser.optString, right after processResult has run. Nothing ties the three together: the class knows three unrelated strings, and the fact that they are alternatives of one thing, the security codes of a card, lives only in the names.

That pushes work outwards. CardDetailFragment and ElectronicCardDetailFragment both call getCvv, getCsc4 and getCsc3 in a row when the operation's notification arrives. A screen that wants to show only the codes the card has must then test three strings, and it has to decide for itself what counts as absent and in which order to go through them. That decision belongs next to the code that reads the reply, because this class is the one that knows the keys.

There is a second gap. The getters return null before any reply object has been processed, as the header comment says. If the parsing helper also returns null for a missing key, a caller holding three nulls cannot tell whether the operation is still unanswered or was answered without codes. I do not know for certain whether the helper gives null or an empty string for a missing key, so the new behaviour should not depend on which it is.

I make the kind of code a type of its own: a nested enum SecurityCode with the constants CVV, CSC3 and CSC4, each carrying the reply key it is read from. The three fields become one EnumMap from kind to value. The map is empty at construction and, once a reply object is processed, holds an entry for every constant, including those whose value is null, since EnumMap accepts null values. An empty map therefore means exactly "no reply object read", and isRetrieved can answer from it without a separate flag that could drift out of step.

The smaller alternative is to keep the three fields and put a handful of boolean methods beside them. That would repeat the same test three times and still give callers nothing to loop over. Returning a map or list of plain strings is another option, but then a screen would have to compare key texts to choose a label. With the enum a caller can go through getAvailableCodes, pick a label for each kind and call getCode for the value, and the reply keys stay private to the operation.

The existing getters stay, with the same names and return types, and each becomes a call to getCode with its constant. The values stored are still whatever JSONParser.optString returns for the same three keys on the same object, so getCvv, getCsc3 and getCsc4 give what they give now, including null before a reply. I deliberately do not trim or convert the stored value. Blankness matters only to hasCode, and therefore to getAvailableCodes; getCode hands out the raw text.

Take a reply object with cvv "123", csc3 holding a single space and csc4 "4567". Under the present lines the fields become "123", whatever the helper makes of the space, and "4567", and the caller must notice for itself that the middle one is useless. Under the new lines the three getters return the same three results, hasCode is false for CSC3 whether the helper keeps the space, empties it or returns null, and getAvailableCodes gives CVV followed by CSC4.

Now take a reply object with none of the three keys. At present each field is set to the helper's answer for a missing key, and if that answer is null the operation looks just as it did before the call. With the map, getAvailableCodes is empty both before and after, but isRetrieved goes from false to true. A caller can then say that the card has no code to show instead of treating the operation as unanswered. isRetrieved says only that a reply object was read; whether that reply reported an error is probably a matter for the inherited processResult, and I do not mix the two.

The timing of the read must not move. The codes are taken only after processResult and only when there is a reply object, and otherwise the earlier values remain. The loop sits in the same spot, so both points hold: if processResult throws, the map is not touched, and a second reply overwrites all three entries, just as the three assignments do. The comment there speaks of fields, so it has to speak of stored codes, and the header comment needs the same correction along with a word on the new questions callers can ask.

The loop also runs over the constants in declaration order, which is cvv, csc3, csc4, the same order in which the present lines read them. getAvailableCodes follows that order too, so a screen lists the codes the same way each time, whatever order the reply has them in. It builds a fresh ArrayList on every call, so a caller that alters its list cannot disturb the operation. I spell out the type arguments on the collections rather than rely on the diamond form, because I do not know which language level the build uses.

Two things remain to be checked outside this class. EnumMap looks up the constants of its key type at run time, so if the release build shrinks code, its rules must keep the values method of enums; the usual Android defaults probably do. The other is how the parsing helper treats an explicit JSON null. If it passed on the text "null", hasCode would count it as a value, but the present getters would already hand that same text to the screens, so it is a question for the helper and not for this class.

A test should pin the compatible part first: null from all three getters before a reply, then the exact texts for a reply with all three keys. Next come the new answers: the order of getAvailableCodes when all are present, the omission of an empty and of a blank code, and an empty list with isRetrieved true for a reply without codes, against isRetrieved false before any reply. A last case should process a second reply with fewer codes and check that nothing from the first one is still listed.

@@ -2,8 +2,9 @@
  * Requests the security codes of one card and keeps them for callers to read. setup fills the
  * inherited method and request and substitutes cardId into the {cardId} placeholder of the base
  * URL. processResponse selects the reply object, lets the inherited processResult handle it, and
- * then copies the cvv, csc3 and csc4 strings into fields. The three getters return those fields,
- * which stay null until a reply object has been processed.
+ * then stores one value per SecurityCode constant. The three getters return those values, which
+ * stay null until a reply object has been processed. getAvailableCodes lists the codes that came
+ * with a value, and isRetrieved tells whether a reply object has been processed at all.
  */
 package com.rensatec.buzz.modules.cards.operations;
 
@@ -18,14 +19,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class RetrieveCardCvvJsonOperation extends BaseLoggedJsonOperation
 {
 
     public static String OPERATION_ID = "BBVA.Buzz.RetrieveCardCvvJsonOperation";
 
-	private String csc3;
-	private String csc4;
-	private String cvv;
+    /**
+     * The security codes a reply can carry. The order of the constants is the order in which
+     * getAvailableCodes lists them.
+     */
+    public enum SecurityCode
+    {
+        CVV("cvv"),
+        CSC3("csc3"),
+        CSC4("csc4");
+
+        private final String responseKey;
+
+        SecurityCode(String responseKey)
+        {
+            this.responseKey = responseKey;
+        }
+    }
+
+    // Empty until a reply object is processed, then one entry per constant, even for a null value.
+    private final Map<SecurityCode, String> codes = new EnumMap<SecurityCode, String>(SecurityCode.class);
 
 	private String cardId;
 
@@ -74,15 +97,40 @@
     }
 
     public String getCvv() {
-        return cvv;
+        return getCode(SecurityCode.CVV);
     }
 
     public String getCsc3() {
-        return csc3;
+        return getCode(SecurityCode.CSC3);
     }
 
     public String getCsc4() {
-        return csc4;
+        return getCode(SecurityCode.CSC4);
+    }
+
+    /** Returns the code as it was read from the reply, or null until a reply object is processed. */
+    public String getCode(SecurityCode code) {
+        return codes.get(code);
+    }
+
+    /** Tells whether the reply gave the code a value that is not blank. */
+    public boolean hasCode(SecurityCode code) {
+        final String value = getCode(code);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /** Lists the codes for which hasCode holds, in the order cvv, csc3, csc4. */
+    public List<SecurityCode> getAvailableCodes() {
+        final List<SecurityCode> available = new ArrayList<SecurityCode>();
+        for (SecurityCode code : SecurityCode.values()) {
+            if (hasCode(code)) available.add(code);
+        }
+        return available;
+    }
+
+    /** Tells whether a reply object has been processed, even one that carried no code. */
+    public boolean isRetrieved() {
+        return !codes.isEmpty();
     }
     @Override
 
@@ -104,10 +152,11 @@
 
 
                 // The codes are read only after processResult and only when a reply object exists.
-                // Otherwise the fields keep their previous values.
-                cvv = JSONParser.optString(responseObject, "cvv");
-                csc3 = JSONParser.optString(responseObject, "csc3");
-                csc4 = JSONParser.optString(responseObject, "csc4");
+                // Otherwise the stored codes keep their previous values.
+                for (SecurityCode code : SecurityCode.values())
+                {
+                    codes.put(code, JSONParser.optString(responseObject, code.responseKey));
+                }
 
 			}
 		}
